Once one of the paged lists in PaginationRepository has loaded, nothing outside the screen showing it can ask for it to be reloaded. A view model that accepts a friend request or redeems a scratch card has no way to say that the loaded pages are stale, so old rows stay until the user refreshes.

Let callers ask the repository to reload one or more kinds of list, by kind, wherever those lists are currently open. Other lists must be left alone, existing calls must keep working as they do now, and the repository must not keep closed screens' objects in memory.

PaginationRepository creates every PagingSource behind these lists but keeps a reference to none of them. The private pages function passes the caller's lambda straight to Pager as pagingSourceFactory and returns the flow. getScratchCards does the same with a Pager of its own but returns that Pager, while getPlayers and paginationSource simply construct a source and return it. As soon as a source leaves the repository, only the Pager that uses it, or the caller that was handed it bare, can reach it.

That matters because Paging reloads a list in one of two ways. Either the UI that presents the list calls refresh on its adapter or items, or someone calls invalidate on the current PagingSource. The first is only available to the screen that displays the list. Except for the bare sources from getPlayers and paginationSource, the second is available to nobody here, because the source is created inside a lambda and never exposed. A view model that has just changed friend data on the server therefore cannot mark a friends list in another view model as stale.

The repository is the natural place to fix this, since all eight source classes are constructed in it. I want it to remember which kind of list each source belongs to, and to offer a public refresh function that invalidates the sources of the kinds it is given. The kinds are a nested enum, Feed, with one constant per source class. searchFriends delegates to searchUsers and so falls under USER_SEARCH, which suits it because both run the same source with the same query.

An alternative is a shared flow of refresh events that pages combines with the Pager, building a new Pager for each event. That would discard the Pager's own state and start again from the first page, and it could not help getPlayers or paginationSource, which return bare sources. Invalidation works at the source level, so one mechanism covers all three shapes the repository returns. It also leaves the starting key to each source's getRefreshKey. Whether every source returns a useful key there still has to be checked, but a null key only means loading from the start.

Keeping references to sources brings a memory risk. LobbyFriendsPagingSource receives a FriendsViewModel and PagingSourceContinuePlaying receives an SGLandingViewModel, so strong references in a repository that outlives a screen would probably keep those view models alive too. As far as I know, cancelling the collection of a Pager's flow does not invalidate its source, so I cannot rely on an invalidation callback to clean up. I use a WeakHashMap from source to Feed instead. An active Pager holds its source strongly, so the entry lasts while the list is in use and becomes collectable afterwards.

The map can be reached from several threads, because the factory lambda runs wherever the flow is collected and refresh may be called from the main thread. Both accesses therefore synchronize on the map. refresh copies the matching sources inside the lock and calls invalidate outside it, so no invalidation callback runs while the lock is held. A source that has already been invalidated may stay in the map until it is garbage-collected, which is harmless because a second invalidate on it does nothing.

Types need some care. paginationSource has no declared return type, so its callers receive a CollectiblesPagingSource. The helper that records a source, tracked, is generic in the source type and returns exactly what it was given, so that inferred type does not widen. The signatures of the other list methods stay as they are, and pages is private, so its new parameter affects only this class.

Take a friends screen that collects getFriends("all", "7") while another screen collects getForYou with some widget path. Today each Pager holds one source, and no call on the repository can affect either of them. With the new code the map holds two entries, one for FRIENDS and one for FOR_YOU. Calling refresh(Feed.FRIENDS) invalidates only the first, so its Pager runs the lambda again, gets a new FriendsPagingSource with "all" and "7", and loads again with the same config. The storefront source is not touched. Calling refresh with no arguments matches nothing and does nothing.

The two methods that return bare sources carry a condition. Pager rejects a factory that returns the same instance twice, so a caller has to call getPlayers or paginationSource inside its factory lambda rather than once beforehand. Any ordinary refresh already requires this, and the view models probably comply, but I should check them before anyone refreshes those two kinds. I state the condition in the comment on getPlayers and point to it from paginationSource.

Tests should pin down that refresh invalidates every live source of the requested kinds and no others. A source obtained from getPlayers should report invalid as true after refresh(Feed.LOBBY_FRIENDS) and false after refresh(Feed.FRIENDS). Passing two kinds at once should invalidate both. For a list built through pages, a test should collect the flow, call refresh, and expect a second PagingData generation. A search started through searchFriends should respond to USER_SEARCH.

@@ -19,6 +19,7 @@
 import com.brinerix.playverse.models.GetCategoryResponse
 import com.brinerix.playverse.models.Players
 import kotlinx.coroutines.flow.Flow
+import java.util.WeakHashMap
 
 /**
  * The paged lists of the screens (AppViewModelFactory.createSessionHelper builds it for the view
@@ -36,17 +37,39 @@
     private val config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false, initialLoadSize = PAGE_SIZE)
 
     /**
-     * The lambda runs once per pager generation, so every refresh gets a new source; each call
-     * also builds a new Pager.
+     * The feed of each source handed out. The keys are weak, so a source that its Pager has
+     * dropped can be garbage-collected, together with any view model it holds.
      */
-    private fun <T : Any> pages(source: () -> PagingSource<Int, T>): Flow<PagingData<T>> =
-        Pager(config, pagingSourceFactory = source).flow
+    private val liveSources = WeakHashMap<PagingSource<*, *>, Feed>()
+
+    /**
+     * The lambda runs once per pager generation, so every refresh gets a new source, which is
+     * tracked under the feed; each call also builds a new Pager.
+     */
+    private fun <T : Any> pages(feed: Feed, source: () -> PagingSource<Int, T>): Flow<PagingData<T>> =
+        Pager(config, pagingSourceFactory = { tracked(feed, source()) }).flow
+
+    /** Records the source under its feed and returns it with its own type. */
+    private fun <S : PagingSource<*, *>> tracked(feed: Feed, source: S): S {
+        synchronized(liveSources) { liveSources[source] = feed }
+        return source
+    }
+
+    /**
+     * Reloads every open list of the given feeds: their sources are invalidated, so each Pager
+     * asks for a new source and loads again. Lists of other feeds are left alone.
+     */
+    fun refresh(vararg feeds: Feed) {
+        // filterValues copies, so invalidate runs outside the lock.
+        val stale = synchronized(liveSources) { liveSources.filterValues { it in feeds }.keys }
+        stale.forEach { it.invalidate() }
+    }
 
     fun getFriends(type: String, userId: String): Flow<PagingData<Frineds>> =
-        pages { FriendsPagingSource(apiService, appStorage, type, userId) }
+        pages(Feed.FRIENDS) { FriendsPagingSource(apiService, appStorage, type, userId) }
 
     fun searchUsers(query: String): Flow<PagingData<Any>> =
-        pages { SearchFriendPagingSource(apiService, appStorage, query) }
+        pages(Feed.USER_SEARCH) { SearchFriendPagingSource(apiService, appStorage, query) }
 
     /**
      * Friend search runs the same source as user search, with the same query.
@@ -54,25 +77,33 @@
     fun searchFriends(query: String): Flow<PagingData<Any>> = searchUsers(query)
 
     fun getLobbyMembers(lobbyId: String): Flow<PagingData<Players>> =
-        pages { LobbyMembersPagingSource(apiService, appStorage, lobbyId) }
+        pages(Feed.LOBBY_MEMBERS) { LobbyMembersPagingSource(apiService, appStorage, lobbyId) }
 
     /**
-     * Returns the source itself; the caller must wrap it in its own Pager.
+     * Returns the source itself; the caller must wrap it in its own Pager and call this inside
+     * the Pager's factory, because a refresh needs a new source each time.
      */
     fun getPlayers(tournamentId: String, countFlag: Boolean, viewModel: FriendsViewModel): PagingSource<Int, Any> =
-        LobbyFriendsPagingSource(apiService, appStorage, tournamentId, countFlag, viewModel)
+        tracked(Feed.LOBBY_FRIENDS, LobbyFriendsPagingSource(apiService, appStorage, tournamentId, countFlag, viewModel))
 
-    /** Collectible types, or the collectibles of one category when a category id is given. */
+    /**
+     * Collectible types, or the collectibles of one category when a category id is given. A bare
+     * source, to be used like the one from getPlayers.
+     */
     fun paginationSource(categoryId: Int?, userId: Int, filter: Int?, onTitle: (title: String) -> Unit) =
-        CollectiblesPagingSource(apiService, categoryId, userId, filter, onTitle)
+        tracked(Feed.COLLECTIBLES, CollectiblesPagingSource(apiService, categoryId, userId, filter, onTitle))
 
     /** The products of a storefront "for you" widget, from its apiUrl. */
-    fun getForYou(api: String): Flow<PagingData<Any>> = pages { ForYouPagingSource(apiService, appStorage, api) }
+    fun getForYou(api: String): Flow<PagingData<Any>> =
+        pages(Feed.FOR_YOU) { ForYouPagingSource(apiService, appStorage, api) }
 
-    fun getScratchCards(): Pager<Int, Any> = Pager(config) { ScratchCardPagingSource(apiService) }
+    fun getScratchCards(): Pager<Int, Any> =
+        Pager(config) { tracked(Feed.SCRATCH_CARDS, ScratchCardPagingSource(apiService)) }
 
     fun getLiveBattles(tournament: String, sgLandingViewModel: SGLandingViewModel, launchingSoon: String?): Flow<PagingData<Any>> =
-        pages { PagingSourceContinuePlaying(apiService, appStorage, tournament, sgLandingViewModel, launchingSoon) }
+        pages(Feed.LIVE_BATTLES) {
+            PagingSourceContinuePlaying(apiService, appStorage, tournament, sgLandingViewModel, launchingSoon)
+        }
 
     /**
      * Retrofit's body() is null when the response is unsuccessful, so a failed call returns null.
@@ -84,6 +115,19 @@
 
     suspend fun getCategory(categoryId: String): GetCategoryResponse? = apiService.getHighScoreCategory(categoryId).body()
 
+    /** The kinds of list that refresh can reload, one per source class. */
+    enum class Feed {
+        FRIENDS,
+        // Covers searchFriends too, which runs the same source.
+        USER_SEARCH,
+        LOBBY_MEMBERS,
+        LOBBY_FRIENDS,
+        COLLECTIBLES,
+        FOR_YOU,
+        SCRATCH_CARDS,
+        LIVE_BATTLES
+    }
+
     companion object {
         // Used as both the page size and the first-load size in config.
         const val PAGE_SIZE = 20
